In the share grid, an app whose icon is missing can show the icon of another app when its row reuses an old view. The same icon objects are also placed in both the share activity and the share window. Each cell should show only its own item's icon.

When `convert` binds an item, it only calls `imageView.setImageDrawable` if `shareInfo.getImage()` is non-null. If the image is null, it leaves the ImageView alone. RecyclerView reuses view holders, so that ImageView may still hold the drawable from the last item bound to it. Take a holder bound first to an item with an icon and then rebound to an item built like `new VoiceShareInfoBean("Absent", "com.example.absent", null)`. Today the second cell shows the first item's icon next to the text "Absent". With the fix, the null branch clears the ImageView, so the cell shows no icon.

There is a second, less obvious problem. The share activity and the share window both build this adapter from the same static `ShareActivity.shareItems` list. That means one Drawable instance can end up in two ImageViews. A Drawable has only one callback and one set of bounds. The view that attached it last takes over its invalidation, and a bounds change made for one view also affects the other. For icons, the usual safe approach is to give each view its own instance made from the drawable's `ConstantState`. The ImageView can then set bounds and callbacks on that instance without touching the bean's copy. Some drawables return no constant state. For those I fall back to the original object, which is exactly what happens today.

I considered clearing the image in every bind and then setting it again, or swapping in a placeholder resource. The explicit else branch is clearer, and the layout defines no placeholder I can rely on. Both fixes live in the same few lines of `convert` and serve one purpose: each cell shows only its own item's icon. I add an import for `android.graphics.drawable.Drawable` so I can name the local variable and `Drawable.ConstantState`. I use `activity.getResources()` for `newDrawable`, because the adapter already holds the activity. Click handling, the title text and the item width do not change.

A test should bind a holder to an item with a drawable, then rebind it to an item with a null image, and assert that the ImageView's drawable is null. A second check should show that two adapters built on the same bean list give their ImageViews different drawable instances whenever the source drawable has a constant state.

@@ -1,6 +1,7 @@
 package com.mk.uu.voice.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,14 @@
                 TextView txtTitle = helper.getView(R.id.voice_item_layout_share_voice_tv);
                 ImageView imageView = helper.getView(R.id.voice_item_layout_share_voice_iv);
                 txtTitle.setText(shareInfo.getAppName());
-                if (shareInfo.getImage() != null) {
-                    imageView.setImageDrawable(shareInfo.getImage());
+                Drawable icon = shareInfo.getImage();
+                if (icon != null) {
+                    // 同一个图标可能被多个列表共用，复制一份避免互相影响
+                    Drawable.ConstantState state = icon.getConstantState();
+                    imageView.setImageDrawable(state != null ? state.newDrawable(activity.getResources()) : icon);
+                } else {
+                    // 复用的条目需要清掉上一个图标
+                    imageView.setImageDrawable(null);
                 }
 
 
